Logging out with "upload first" strands the user whenever the upload does not succeed. A network error, a false result, a 403 or an unreadable reply closes the wait dialog, shows a toast and stops: the user is still signed in and must restart the exit flow from the beginning. A 401 clears the current user but leaves the saved password and the logged-in screen in place. An exception before the request, or a missing current user, leaves the wait dialog open. After any failed upload the user should be able to retry or log out without uploading. When the server session is already gone, logout should finish on the device.

The logout flow today runs through two DelDialog screens. The first is started under DelDialog.RESULTCODE. When it is confirmed, onActivityResult calls SyncData, which opens a second DelDialog under COMMIT_CONFIG. Confirming that one shows the static progressDialog and calls syncCloudConfiguration. That method runs GetLocalData, which posts the local configuration and, on a 200 with "result" true, calls logOut. Any other answer to the COMMIT_CONFIG dialog shows the wait dialog and calls logOut directly.

The weak part is what happens when the upload does not succeed. In GetLocalData the onFailure handler dismisses the dialog and toasts R.string.net_err, and its comment says outright that the flow ends and the user stays signed in. A 200 whose "result" is false dismisses and toasts R.string.sync_failed_again. A JSONException, a 403 and any other status go to onSyncFailed, which does the same dismiss and toast. In every case the user asked to leave the account and ends up still in it, with no way to carry on except pressing exit again and answering both dialogs a second time.

The 401 case is worse. It calls isapp.setIsmartuser(null) and then onSyncFailed. The application now considers nobody logged in. But "login_password" is still in the "CONFIG" preferences, the login name and exit button stay visible until the next onResume, and the host activity is not restarted. The result is half a logout.

There are two gaps that leave the wait dialog hanging. GetLocalData wraps everything in a catch that only prints the stack trace. If getPackageInfo or building SysData throws, no request goes out and nothing dismisses progressDialog. syncCloudConfiguration also does nothing when getIsmartuser() is null, so the dialog that onActivityResult just showed stays up until someone touches outside it.

For recovery, I want to reuse the COMMIT_CONFIG dialog rather than invent a new request code or branch. onActivityResult already interprets its answers in the way I need. RESULTCODE shows a fresh wait dialog and uploads again. Anything else shows a wait dialog and calls logOut without uploading. So a failed upload only has to reopen that same dialog with a different tip. SyncData will take the string resource for its "replaceTip" as a parameter. The first call passes R.string.exit_sync_data_to_cloud, so the first appearance looks exactly as it does today. The failure call passes R.string.sync_failed_again. The confirm and cancel labels stay R.string.sync and R.string.exit_sync_data_to_cloud_cancle, so they read as "sync" and "leave without syncing" on the retry as well.

onSyncFailed becomes the single place that does this. It dismisses the current wait dialog and calls SyncData(R.string.sync_failed_again). I drop its toast, because the dialog tip now carries the same text and showing both would duplicate the message.

The false-result branch in the 200 case has its own copy of that dismiss-and-toast, so it just calls onSyncFailed. The transport onFailure keeps its R.string.net_err toast, because that says something different from the generic sync failure, and then calls onSyncFailed. The outer catch in GetLocalData also calls onSyncFailed after printing the trace, so the dialog never hangs when the request was never made.

For the 401 case, retrying cannot help, because the session the upload would run under is already gone on the server. Calling the logout endpoint would most likely be rejected for the same reason. So the right outcome is to finish the logout on the device. The success branch of logOut already holds exactly that sequence: clear the application user, null userPassword, put null for "login_password" and commit, hide loginNameText and exitBtn, toast R.string.log_out_success, start SplashActivity and finish the host activity.

I move that sequence, with its comments, into a private finishLocalLogout method and call it from logOut's success branch, so that path behaves exactly as before. The 401 case dismisses the wait dialog, still toasts R.string.sync_failed_again so the user knows the configuration did not go up, and calls finishLocalLogout. The two toasts queue one after the other.

syncCloudConfiguration gets the same treatment for a null current user. With no user there is nothing to upload under and no session to end, so it dismisses the dialog and finishes locally instead of leaving it open. In practice the exit button is only visible while a user exists, so this is mostly defensive, but it keeps every path through the flow ending somewhere.

I considered an alternative the code itself suggests: on failure, skip the question and fall straight through to logOut. That would throw away the user's explicit choice to upload first, and their local configuration would silently never reach the cloud. Asking again keeps that choice in their hands.

Another option is a separate request code for the retry dialog. It would duplicate the two COMMIT_CONFIG branches for no gain. I keep COMMIT_CONFIG and note in onActivityResult that the same dialog can come back after a failure.

There is one consequence to state plainly. Because any non-confirm result under COMMIT_CONFIG means "log out without uploading", pressing back on the retry dialog logs out without uploading. That is how the first appearance of the dialog already behaves, so the retry is consistent with it.

The comments I have to mend are these. The onFailure comment that says the flow ends with the user signed in. The one on the status switch that promises a sync-failed toast for everything. The 401 comment about showing as logged out on the next resume. The javadocs of SyncData and onSyncFailed, and the comment in syncCloudConfiguration. No names change that anything outside relies on. instantiation is untouched, so MainActivity still creates the page with instantiation(3).

Two examples show the difference. Take an upload reply of status 200 with content {"result":false}. Today the wait dialog closes, R.string.sync_failed_again is toasted, and the user stays on the settings page, still logged in. With the new lines the wait dialog closes and DelDialog opens under COMMIT_CONFIG with the sync_failed_again tip. Confirming shows a new wait dialog and uploads again. Cancelling shows a wait dialog and calls logOut.

Now take a reply with status 401. Today the current user becomes null, the toast appears, "login_password" is still stored, and the exit button stays visible. With the new lines the toast appears, "login_password" is removed, the success toast follows, SplashActivity starts and the host activity finishes.

A test should pin down four things. First, every non-401 upload failure (onFailure, result false, JSONException, 403, another status, and an exception before the request) ends with progressDialog dismissed and an activity started for COMMIT_CONFIG. Second, a 401 leaves no "login_password" in the preferences and no current user. Third, the first sync dialog still carries R.string.exit_sync_data_to_cloud as its tip. Fourth, a successful logout reply still produces exactly the state it does now.

@@ -229,8 +229,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // First step of logout: the exit confirmation came back confirmed (request and result both
         // DelDialog.RESULTCODE), so the next dialog asks whether to upload before leaving.
+        // The COMMIT_CONFIG dialog also comes back after a failed upload, so its confirm retries
+        // the upload and any other answer logs out without it.
         if (requestCode == DelDialog.RESULTCODE && resultCode == DelDialog.RESULTCODE) {
-            SyncData();
+            SyncData(R.string.exit_sync_data_to_cloud);
         } else if (requestCode == COMMIT_CONFIG && resultCode == DelDialog.RESULTCODE) {// 同步后退出
             GLog.d("sky", "aync data");
 
@@ -328,28 +330,7 @@
                             Toast.makeText(getActivity().getApplicationContext(),
                                     R.string.log_out_err, Toast.LENGTH_LONG).show();
                         } else {
-                            GLog.d("sxx", "logout set user null");
-                            // Clearing the application's user is what makes onResume and the
-                            // account row treat the app as logged out.
-                            isapp.setIsmartuser(null);
-                            userPassword = null;
-                            SharedPreferences.Editor editor = loginPreferences.edit();
-                            // Putting null for a SharedPreferences key removes it, so the saved
-                            // password is gone; commit writes synchronously, so the removal is
-                            // stored before the activity finishes.
-                            editor.putString("login_password", userPassword);
-                            GLog.d("sky", "clear pasword");
-
-                            editor.commit();
-                            loginNameText.setVisibility(View.GONE);
-                            exitBtn.setVisibility(View.GONE);
-                            Toast.makeText(getActivity().getApplicationContext(),
-                                    R.string.log_out_success, Toast.LENGTH_LONG).show();
-                            // Restarts from the splash screen and finishes the host activity, so
-                            // the logged-in screens are not left in the back stack.
-                            Intent intent = new Intent(getActivity(), SplashActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            finishLocalLogout();
                         }
                     } catch (Exception e) {
                         GLog.d("sxx", "log out exception" + e.toString());
@@ -365,12 +346,43 @@
     }
 
     /**
-     * Second dialog of the logout flow: confirming means upload then log out; its answer returns
-     * under COMMIT_CONFIG.
-     */
-    private void SyncData() {
+     * Ends the session on this device: clears the application's user and the saved password,
+     * hides the account views and restarts from the splash screen. Used after the server accepts
+     * the logout, and when the server session is already gone.
+     */
+    private void finishLocalLogout() {
+        GLog.d("sxx", "logout set user null");
+        // Clearing the application's user is what makes onResume and the
+        // account row treat the app as logged out.
+        isapp.setIsmartuser(null);
+        userPassword = null;
+        SharedPreferences.Editor editor = loginPreferences.edit();
+        // Putting null for a SharedPreferences key removes it, so the saved
+        // password is gone; commit writes synchronously, so the removal is
+        // stored before the activity finishes.
+        editor.putString("login_password", userPassword);
+        GLog.d("sky", "clear pasword");
+
+        editor.commit();
+        loginNameText.setVisibility(View.GONE);
+        exitBtn.setVisibility(View.GONE);
+        Toast.makeText(getActivity().getApplicationContext(),
+                R.string.log_out_success, Toast.LENGTH_LONG).show();
+        // Restarts from the splash screen and finishes the host activity, so
+        // the logged-in screens are not left in the back stack.
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Second dialog of the logout flow: confirming means upload then log out, any other answer
+     * means log out without uploading; its answer returns under COMMIT_CONFIG. It opens again
+     * with a failure tip after an upload that did not succeed, so the user can retry or leave.
+     */
+    private void SyncData(int tipRes) {
         Bundle bundle = new Bundle();
-        bundle.putString("replaceTip", getResources().getString(R.string.exit_sync_data_to_cloud));
+        bundle.putString("replaceTip", getResources().getString(tipRes));
         bundle.putString("sureText", getResources().getString(R.string.sync));
         bundle.putString("cancleText", getResources()
                 .getString(R.string.exit_sync_data_to_cloud_cancle));
@@ -398,18 +410,20 @@
                         + "", new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A transport failure ends the flow without logging out; the user stays
-                        // signed in.
-                        progressDialog.dismiss();
+                        // A transport failure keeps the user signed in for now; the network error
+                        // is shown and the sync dialog returns so the user can retry the upload or
+                        // log out without it.
                         Toast.makeText(getActivity(), R.string.net_err, Toast.LENGTH_LONG).show();
+                        onSyncFailed();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         GLog.d("sxx", "syn localdata to cloud sucessful");
 
-                        // Only status 200 with "result" true moves on to logout; every other
-                        // status or reply ends with the sync-failed toast.
+                        // Only status 200 with "result" true moves on to logout; a 401 finishes
+                        // the logout locally, and every other status or reply reopens the sync
+                        // dialog with the failure tip.
                         switch (statusCode) {
                             case 200:
                                 try {
@@ -418,13 +432,7 @@
                                     if (resultflag) {
                                         logOut();
                                     } else {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(getActivity(),
-                                                getResources()
-                                                        .getString(
-                                                                R.string.sync_failed_again),
-                                                Toast.LENGTH_LONG).show();
-
+                                        onSyncFailed();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -432,10 +440,13 @@
                                 }
                                 break;
                             case 401:
-                                // A 401 also drops the local current user before reporting
-                                // failure, so the page shows as logged out on its next resume.
-                                isapp.setIsmartuser(null);
-                                onSyncFailed();
+                                // A 401 means the server session has already ended, so a retry
+                                // cannot succeed; the upload is reported as failed and the
+                                // logout is finished on this device.
+                                progressDialog.dismiss();
+                                Toast.makeText(getActivity(), R.string.sync_failed_again,
+                                        Toast.LENGTH_LONG).show();
+                                finishLocalLogout();
                                 break;
                             case 403:
                                 GLog.d("syncCloudConfiguration", "没有权限 ");
@@ -449,22 +460,30 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reading the package or the local data failed before any request went out;
+                // without this the wait dialog would stay open with nothing to close it.
+                onSyncFailed();
             }
         }
     }
 
     /**
-     * Shared end of the failed-sync paths: dismisses the current wait dialog and shows the
-     * sync-failed message.
+     * Shared end of the failed-sync paths: dismisses the current wait dialog and opens the sync
+     * dialog again with the failure as its tip, so the logout can be retried with the upload or
+     * finished without it.
      */
     private void onSyncFailed() {
         progressDialog.dismiss();
-        Toast.makeText(getActivity(), R.string.sync_failed_again, Toast.LENGTH_LONG).show();
+        SyncData(R.string.sync_failed_again);
     }
 
     private void syncCloudConfiguration() {
-        // With no current user the upload is not attempted.
-        if (isapp.getIsmartuser() != null) {
+        // With no current user the upload is not attempted; there is no session to upload under
+        // or to end on the server, so the logout is finished locally.
+        if (isapp.getIsmartuser() == null) {
+            progressDialog.dismiss();
+            finishLocalLogout();
+        } else {
             try {
                 // onActivityResult already runs on the UI thread, and runOnUiThread then runs the
                 // task at once, so the upload request is issued synchronously from here.
